In the find-house list, further pages go straight under the houses already there. If the results shift while someone scrolls, a building from the end of one page comes back at the start of the next and is listed twice. Each building should appear once across pages, and one that comes back should show its newest details where it already stands. Whenever a first page arrives, after a search, a filter choice or a pull, the list should also start at its top instead of staying scrolled where the old results were. Paging on must keep working as now.

The list is filled in findDataSuccess, through an anonymous OnLoadMoreDateListener with two branches that matter here. onNewData hands the answer to findHousingAdapter.setNewData, and onAddData hands it to findHousingAdapter.addData. Neither branch looks at what the list already holds, and neither touches the scroll position. Both gaps come from that: the page goes into the adapter as it arrived, and nothing treats the list as something a person is in the middle of reading.

The repeated building is a consequence of paging by number. The server probably cuts each page from the results as they stand at the moment of the request. If a building enters near the top between two requests, everything below moves down one place, and the last house of the page just read becomes the first of the page that follows. addData appends it without question, so the same building sits in two neighbouring rows.

A small example makes it concrete. Suppose the list holds the houses with ids 31, 32 and 33, and the next page brings 33, 34 and 35. Under the present lines the adapter ends with 31, 32, 33, 33, 34, 35. With the new handling it ends with 31, 32, 33, 34, 35, and the row for 33 carries the record from the later page, because that one is fresher.

I want the returning record to replace the old one rather than be thrown away. Dropping it would cure the double row, but a price that changed between the two answers would then stay stale even though the new value had just been delivered. Replacing it in its row costs one set on the adapter's list and one notifyItemChanged. The row keeps its place, so nothing jumps under the reader's finger.

The identity to compare is the id from FindDataBean. The bean also has a name, but names make a poor key, since two projects can share one. The id is probably what the details screen loads by, so two rows with the same id lead to the same place. This does rest on every house carrying a real id. If the service ever sent several houses with one default id, a further page would fold them into a single row, and that assumption deserves a check against real answers.

I consider keeping a set of seen ids in the presenter, filled on each page and cleared on each first page. That is a second copy of what the adapter already knows, and the two could drift apart: LoadMoreDataClass also receives the adapter, and I would have to check that it never empties the list itself, for instance when it puts up an error page. Building the positions from findHousingAdapter.getData() when a further page arrives avoids the question. A SparseIntArray from id to position is enough, and walking a few hundred entries once per page is nothing.

Notifying a single row needs some care. A position in getData() counts houses, while notifyItemChanged counts adapter rows, headers included. I therefore add getHeaderLayoutCount() to the position. With no header that is zero and changes nothing, and if someone later puts a banner on top, the right row is still redrawn.

The count reported through dataSize must not follow the filtering. LoadMoreDataClass probably compares it with the page length to decide whether more is to come. In the example the page has three houses and only two are new. If dataSize answered 2, a full page could look like a short last one and scrolling would stop early. It therefore keeps answering for the page as received, 3 here, and still 0 for a null answer.

The extreme case is a further page made up entirely of houses already listed. Every row is then refreshed and addData receives an empty list, so the list does not grow, while dataSize still reports a full page. Whether the next load then starts by itself or waits for another scroll depends on LoadMoreDataClass and the adapter's load-more row, so I would try this one on a device. A null page probably never gets as far as onAddData, given that it counts as size 0.

The scroll position is the other half. setNewData swaps the contents and redraws, but a RecyclerView with a LinearLayoutManager holds on to its position through that. Someone at row 30 of 40 who picks another filter and gets 12 houses back ends up near the bottom of those 12, and with 50 houses back stays around row 30. In both cases the best matches are above the screen and nothing says so. With scrollToPosition(0) straight after setNewData, both answers open at their first house.

I also weigh a flag that scrolls only after a changed condition and leaves a pull alone. It is not worth carrying. A pull to refresh starts from the top of the list, so going to the top there is normally no movement at all. If the reader does scroll on while the reload is running, the rows are replaced anyway and the old position no longer refers to anything. I jump rather than animate, because a smooth scroll across content that has just been replaced is only distracting. On an empty answer there is no row 0 to go to, and the layout manager ignores the request.

For the shape of the code, onAddData now needs a loop, a lookup and a helper, which is too much for an anonymous class inside a method call. I move the listener into a private inner class, FoundHousesPage, that holds the page it was given. findDataSuccess then only creates one and passes it on. The retry through mView.getFindData() goes along unchanged, and LookHouseActivity, which implements that method, keeps calling the presenter exactly as it does today. The RecyclerView, so far a local variable in addShowFindView, becomes a field so that the class can scroll it.

Some things stay out of reach here. If buildings leave the results between two requests, the pages shift the other way and a house can be skipped, and the client has no means of noticing that. Houses repeated within one and the same page are also left as they come, because shifting between requests does not produce them and hiding them could mask a fault in the service.

Tests should pin the overlap first: 31, 32, 33 followed by 33, 34, 35 gives five rows, with the later record in the third, and dataSize of 3. A page with no overlap must append everything in order, and a page of known houses must leave the row count alone. A first page after scrolling must replace the contents and leave row 0 on top, whether the new answer is shorter or longer than the old one.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -12,6 +13,7 @@
 import com.zenbemex.R;
 import com.zenbemex.view.IFindHousingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lmy.com.utilslib.adapter.housing.FindHousingAdapter;
@@ -27,11 +29,14 @@
  * The five filter panels of FindHousingPresenter over a paged list of the houses found
  * (getFindData): a search (requestHouseData) or any choice in a panel loads page 1 again; pulling
  * down reloads, scrolling to the end loads the next page, a tap opens the building's details.
+ * A first page is shown from its top; a house that a further page brings again is refreshed where
+ * it stands instead of being listed twice (FoundHousesPage).
  */
 public class LookHousePresenter<T> extends FindHousingPresenter<T> {
 
     private FindHousingAdapter findHousingAdapter;
     private LoadMoreDataClass loadMoreDataClass;
+    private RecyclerView recyclerView;
 
     public LookHousePresenter(IFindHousingView mView) {
         super(mView, 2);
@@ -43,7 +48,7 @@
     public View addShowFindView() {
         View contentView = LayoutInflater.from(mView.onContext()).inflate(R.layout.recycle_swipe_refresh, null);
         SwipeRefreshLayout swipeRefreshLayout = contentView.findViewById(R.id.swipe_refresh);
-        RecyclerView recyclerView = contentView.findViewById(R.id.recycle_view);
+        recyclerView = contentView.findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mView.onContext()));
         findHousingAdapter = new FindHousingAdapter(null);
         recyclerView.setAdapter(findHousingAdapter);
@@ -103,27 +108,7 @@
 
     @Override
     public void findDataSuccess(final List<FindDataBean> data) {
-        loadMoreDataClass.setOnLoadMoreSuccessListener(new OnLoadMoreDateListener() {
-            @Override
-            protected void onNewData() {
-                findHousingAdapter.setNewData(data);
-            }
-
-            @Override
-            protected void onAddData() {
-                findHousingAdapter.addData(data);
-            }
-
-            @Override
-            protected void superRequestData() {
-                mView.getFindData();
-            }
-
-            @Override
-            protected int dataSize() {
-                return data == null ? 0 : data.size();
-            }
-        });
+        loadMoreDataClass.setOnLoadMoreSuccessListener(new FoundHousesPage(data));
     }
 
     @Override
@@ -136,4 +121,63 @@
         });
         loadMoreDataClass.setErrPagerView();
     }
+
+    /**
+     * One page of houses found, on its way into the list. The results can shift between two
+     * requests, so a further page may bring houses that are listed already.
+     */
+    private class FoundHousesPage extends OnLoadMoreDateListener {
+
+        private static final int NOT_LISTED = -1;
+
+        private final List<FindDataBean> houses;
+
+        FoundHousesPage(List<FindDataBean> houses) {
+            this.houses = houses;
+        }
+
+        @Override
+        protected void onNewData() {
+            findHousingAdapter.setNewData(houses);
+            recyclerView.scrollToPosition(0);
+        }
+
+        @Override
+        protected void onAddData() {
+            List<FindDataBean> listed = findHousingAdapter.getData();
+            SparseIntArray listedPositions = positionsById(listed);
+            List<FindDataBean> newHouses = new ArrayList<>();
+            for (FindDataBean house : houses) {
+                int position = listedPositions.get(house.getId(), NOT_LISTED);
+                if (position == NOT_LISTED) {
+                    newHouses.add(house);
+                } else {
+                    listed.set(position, house);
+                    findHousingAdapter.notifyItemChanged(position + findHousingAdapter.getHeaderLayoutCount());
+                }
+            }
+            findHousingAdapter.addData(newHouses);
+        }
+
+        @Override
+        protected void superRequestData() {
+            mView.getFindData();
+        }
+
+        /**
+         * The size of the page as received, repeated houses included: it tells whether more follow.
+         */
+        @Override
+        protected int dataSize() {
+            return houses == null ? 0 : houses.size();
+        }
+
+        private SparseIntArray positionsById(List<FindDataBean> listed) {
+            SparseIntArray positions = new SparseIntArray(listed.size());
+            for (int i = 0; i < listed.size(); i++) {
+                positions.put(listed.get(i).getId(), i);
+            }
+            return positions;
+        }
+    }
 }
